The integer list encoder is used on issue ID lists and status lists for every chart, and those ID lists can run to thousands of scattered values. Both directions build their text by repeated string concatenation, so each new token copies everything built so far and the cost grows with the square of the list length. The decoder also spells out the same token-handling branches twice, once inside the loop and once for the trailing number, which invites the two copies to drift apart. Please rework both directions so they scale linearly with the input. The encoded strings, decoded lists and failure behaviour must stay exactly as they are today.

The encoder sorts the list in place, writes the first value, and then walks the sorted values. A difference of one extends a run, and anything else flushes the pending run as "i" plus its length and writes "s" plus the difference. Every one of those writes is `result += ...` on a `String`, so each append allocates a new string and copies the whole prefix. For a list where most IDs are not consecutive, nearly every element produces a token, and the total copying is quadratic in the number of elements. Issue ID lists from a filter result are exactly that kind of list, so this is the part that matters most in practice.

The decoder has the same shape of problem on the other side. It collects digits into `currentValue` with `currentValue += currentChar`, which copies the partial number on every character. Numbers are short, so that alone is cheap, but a fresh string is created for each digit of each token. The larger cost there is structural rather than asymptotic. The three-way branch on `currentIdentifier` (absolute value, skip, increment) appears once inside the loop when a marker is met and again after the loop for the final number. The two copies are identical today, but any future fix applied to one and not the other would silently decode the last token differently from the rest.

For the encoder I switch `result` to a `StringBuilder` and append the first value, the markers and the numbers to it, returning `toString()` at the end. While there, `currentBase` and `runLength` become plain `int` instead of `Integer`. They are only ever compared, incremented and subtracted, so boxing buys nothing, and `runLength++` on an `Integer` allocates on every step outside the small-value cache.

I want to be sure the switch to `int currentBase` does not change what happens on bad input. Today a list holding a single `null` skips the comparisons inside `Collections.sort`, and then `currentBase.toString()` throws a `NullPointerException`. With `int currentBase = arrayList.get(0)` the unboxing throws the same exception at almost the same point. A list with a `null` among several elements already fails inside the sort before reaching any of this. I deliberately do not write `result.append(arrayList.get(0))` with an `Integer`, because `StringBuilder.append(Object)` would quietly write "null" where today the code throws.

For the decoder, `currentValue` becomes a `StringBuilder` that is cleared with `setLength(0)` after each token instead of being reassigned to a new empty string. `lastNumberFound` becomes an `int`. The duplicated branching moves into one private static helper, `applyToken`. It takes the list being built, the identifier in force (or `null` for the leading absolute number), the collected digits and the last value, and it returns the new last value. The loop calls it whenever it meets a marker, and the tail calls it once more if digits remain. The loop keeps its existing choice of the next identifier from the marker character.

I considered an index-based tokenizer that scans ahead with `indexOf` for the next marker and parses the substring in one go. It would avoid the character buffer entirely. However, it changes the control flow far more than the problem needs, and it makes the malformed-input cases harder to keep identical. Keeping the character loop and only replacing the storage and the repeated branches keeps every existing path recognisable.

Malformed input has to fail the same way. Today a string that starts with a marker, or has two markers in a row, reaches `Integer.valueOf("")` and throws a `NumberFormatException`. In the helper I parse once with `Integer.parseInt` at the top, before looking at the identifier. `Integer.parseInt("")` throws the same `NumberFormatException`, and every branch of the old code parsed the value anyway, so no input that failed before now succeeds, and vice versa. The comment describing this moves with the parsing into the helper.

One behaviour that looks like it could change actually does not. The old increment loop re-evaluated `Integer.valueOf(currentValue)` on every iteration. The helper parses the count once and loops against that `int`. A count of zero or a negative count still adds nothing, and the running value still advances by one per added element.

The tail check changes from `!currentValue.isEmpty()` to `currentValue.length() > 0`, which is the same condition on the builder. An empty input still never enters the loop body or the tail and returns an empty list. A `null` input is still caught by the guard at the top. The comment about the trailing number stays true as written, so I leave it in place.

Taking the documented example, [3, 4, 5, 9] sorts to itself. The encoder writes "3", extends the run to 2 on 4 and 5, then sees a difference of 4 on 9, flushes "i2" and writes "s4", giving "3i2s4" under both the old and the new lines. Decoding "3i2s4" with the new lines works as follows. The first marker applies 3 as an absolute value. The "s" marker applies the increment token, adding 4 and 5. The tail applies the skip of 4 to 5, which yields [3, 4, 5, 9], just as the old branches do. A duplicate such as [2, 2] encodes to "2s0" and decodes back to [2, 2] in both versions.

Callers pass mutable lists of IDs and statuses and store or compare the returned strings. Those strings may be persisted or compared against earlier results, so the format must not change by a single character, and it does not. The in-place sort, and the `UnsupportedOperationException` for unmodifiable lists, stay as they are, because callers may rely on the reordering. A test should round-trip a large list of scattered and consecutive values and assert that the strings match the old implementation. It should also cover negative leading values, duplicates, an empty string, and that "i3" and "3ss2" still throw `NumberFormatException`.

@@ -26,9 +26,10 @@
 		// Sorts the caller's list in place, so the caller sees it reordered; an unmodifiable list
 		// throws UnsupportedOperationException here.
 		Collections.sort(arrayList);
-		Integer currentBase = arrayList.get(0);
-		String result = currentBase.toString();
-		Integer runLength = 0;
+		int currentBase = arrayList.get(0);
+		StringBuilder result = new StringBuilder();
+		result.append(currentBase);
+		int runLength = 0;
 		int diff;
 		for (int i = 1; i < arrayList.size(); i++) {
 			diff = arrayList.get(i) - currentBase;
@@ -37,19 +38,19 @@
 			}
 			else {
 				if (runLength > 0) {
-					result += identifierIncrement + runLength;
+					result.append(identifierIncrement).append(runLength);
 					runLength = 0;
 				}
 				// A duplicate gives a diff of 0 and writes "s0", which the decoder turns back into
 				// a repeated value.
-				result += identifierSkip + diff;
+				result.append(identifierSkip).append(diff);
 			}
 			currentBase = arrayList.get(i);
 		}
 		if (runLength > 0) {
-			result += identifierIncrement + runLength;
+			result.append(identifierIncrement).append(runLength);
 		}
-		return result;
+		return result.toString();
 	}
 
 	public static List<Integer> decodeStringToListOfUniqueIntegers(String encodedValue) {
@@ -57,60 +58,56 @@
 		if (encodedValue == null) {
 			return result;
 		}
-		String currentValue = "";
+		StringBuilder currentValue = new StringBuilder();
 		String currentIdentifier = null;
-		Integer lastNumberFound = 0;
+		int lastNumberFound = 0;
 		for (int i = 0; i < encodedValue.length(); i++) {
 			char currentChar = encodedValue.charAt(i);
 			if (currentChar == identifierIncrement.charAt(0) ||
 				currentChar == identifierSkip.charAt(0)) {
-				// The leading number, with no marker before it, is taken as an absolute value; a
-				// string that starts with a marker, or has two markers in a row, leaves no digits
-				// and makes Integer.valueOf throw NumberFormatException.
-				if (currentIdentifier == null) {
-					lastNumberFound = Integer.valueOf(currentValue);
-					result.add(lastNumberFound);
-				}
-				else if (currentIdentifier.equals(identifierSkip)) {
-					lastNumberFound += Integer.valueOf(currentValue);
-					result.add(lastNumberFound);
-				}
-				else if (currentIdentifier.equals(identifierIncrement)) {
-					for (int j = 0; j < Integer.valueOf(currentValue); j++) {
-						lastNumberFound++;
-						result.add(lastNumberFound);
-					}
-				}
+				lastNumberFound = applyToken(result, currentIdentifier, currentValue.toString(), lastNumberFound);
 				if (currentChar == identifierIncrement.charAt(0)) {
 					currentIdentifier = identifierIncrement;
 				}
 				else if (currentChar == identifierSkip.charAt(0)) {
 					currentIdentifier = identifierSkip;
 				}
-				currentValue = "";
+				currentValue.setLength(0);
 			}
 			else {
-				currentValue += currentChar;
+				currentValue.append(currentChar);
 			}
 		}
 		// The last number has no marker after it, so it is applied here; an empty input never
 		// reaches this and yields an empty list.
-		if (!currentValue.isEmpty()) {
-			if (currentIdentifier == null) {
-				lastNumberFound = Integer.valueOf(currentValue);
-				result.add(lastNumberFound);
-			}
-			else if (currentIdentifier.equals(identifierSkip)) {
-				lastNumberFound += Integer.valueOf(currentValue);
-				result.add(lastNumberFound);
-			}
-			else if (currentIdentifier.equals(identifierIncrement)) {
-				for (int j = 0; j < Integer.valueOf(currentValue); j++) {
-					lastNumberFound++;
-					result.add(lastNumberFound);
-				}
-			}
+		if (currentValue.length() > 0) {
+			applyToken(result, currentIdentifier, currentValue.toString(), lastNumberFound);
 		}
 		return result;
 	}
+
+	/*
+	 * Applies one number to the decoded list and returns the last value rebuilt. The leading
+	 * number, with no marker before it, is taken as an absolute value; a string that starts with
+	 * a marker, or has two markers in a row, leaves no digits and makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int applyToken(List<Integer> result, String identifier, String value, int lastNumberFound) {
+		int number = Integer.parseInt(value);
+		if (identifier == null) {
+			result.add(number);
+			return number;
+		}
+		if (identifier.equals(identifierSkip)) {
+			lastNumberFound += number;
+			result.add(lastNumberFound);
+		}
+		else if (identifier.equals(identifierIncrement)) {
+			for (int j = 0; j < number; j++) {
+				lastNumberFound++;
+				result.add(lastNumberFound);
+			}
+		}
+		return lastNumberFound;
+	}
 }
